When a scroll ends on a target longer than the viewport, the target can come to rest in the wrong place. If the scroll travelled forward, or had no direction, the target's end is lined up and its beginning is pushed out of sight, even when that beginning was already perfectly placed. If the beginning of such a target lies tens of thousands of pixels away, the final movement can be skipped or get far too short a duration. Oversized targets should always settle with their left or top edge at the start of the viewport. Targets that fit must behave as they do today.

When the target is found, onTargetFound measures it on each scrollable axis, including decoration and margins, and hands four coordinates plus a direction to calculateDistanceToFit. The box is the layout manager's width or height less its padding. The result is the distance by which the target has to shift, and action.update receives it negated. That works as long as the target fits in the box. Nothing in these lines asks whether it does.

The trouble starts with preference 0, which means whichever edge is needed. The code returns dtStart if it is positive, and otherwise returns dtEnd if that is negative. For a target that fits, at most one of the two edges sticks out, so the order is harmless. For a longer target whose start is at or after the box start, the end must stick out, so dtEnd always wins and the start is carried out of the box.

The plainest example is a box from 0 to 300 and a target from 0 to 800. It already sits as well as it can, with its first 300 pixels showing. Today dtStart is 0, which is not greater than 0, so the code goes on to dtEnd, which is 300 minus 800, or -500. The target ends up at -500 to 300, and the reader lands on its tail. With the new check the method returns dtStart, which is 0, and the target stays where it is.

Forward travel has the same fault by a different route. Say the direction is 1 and the target has just come into view at 280 to 1080 in the same box. The preference asks for the end, so the distance is 300 minus 1080, or -780, and the target rests at -500 to 300. The whole beginning rushes past. If the start is used instead, the distance is -280 and the target rests at 0 to 800, which is what someone jumping to an item most likely wants to see.

I have to choose between two rules for a target that cannot fit: move as little as possible, or always show its start. The first would leave a target alone whenever it already covers the box, so the resting place would depend on where the scroll happened to come from. The second is predictable, and it already holds today for direction -1 and for a positive dtStart under 0. I take the second, so the rule only has to be extended to the cases that break it.

The next question is where the rule belongs. Forcing the start inside calculateDistanceToFit for every preference would be shortest, but the method is public and its comment promises the start for -1 and the end for 1. A caller that passes 1 on purpose should still get the end, however long the view is. So the method only changes what 0 means for a longer view, since there the choice was left to it anyway. The choice to override a direction of 1 is made in onTargetFound, where the value carries the direction of travel and is no deliberate request for an edge.

That gives two small private helpers. One answers whether the view is longer than the box, by comparing viewEnd - viewStart with boxEnd - boxStart. The other returns -1 for a longer view and the unchanged direction for any other. The comparison is strict, because a view exactly as long as the box does fit, and then lining up either edge gives the same position. Both axes use the same helpers, so horizontal and vertical lists cannot drift apart. To avoid measuring twice, I put the four coordinates into locals first.

Long targets also expose a weakness in the duration. The distance is the square root of dx * dx + dy * dy, computed in int. Any single distance above 46340 overflows that product. A target whose top lies 50000 pixels above the box gives dy as 50000, the square wraps to -1794967296, the root is NaN and the cast turns it into 0. A distance of 0 presumably yields a time of 0, the time > 0 check fails, and action.update is never called. The target simply stays where it was found.

A wrapped value can also come out positive, which is harder to notice. With a distance of 70000 the int product is 605032704, so the duration is worked out for about 24597 pixels while the movement still covers all 70000. Squaring as double gives 50000 and 70000 for these two inputs. I prefer that to Math.hypot, because for ordinary distances the sum is the same whole number as before and goes through the same root and the same truncation, so existing durations cannot shift by a rounding step.

Some results change for callers. calculateDistanceToFit with preference 0 returns a different distance for a view longer than the box whose start is at or past the box start. onTargetFound moves a longer target to its start where it used the end before, and since the distance differs, the duration follows it. I state the rule in the class comment and in the description of the preference parameter, because "whichever is needed" alone no longer tells the full story.

ChartSmoothScroller extends this class and has its own onTargetFound, which takes its time from calculateTimeForDistance, capped at 100. That method keeps its signature and its result, so the chart's timing stays as it is. If the chart also asks calculateDistanceToFit for a distance with preference 0, it would pick up the new rule for oversized items. That still has to be checked, though the outcome would probably be welcome there too. The helpers are private, so they cannot clash with anything a subclass declares.

Two corners are worth a thought. If the padding uses up the whole width or height, the box is empty or negative and every visible target counts as longer, so it lines up with the box start. That is harmless, as there is no room to show anything. In a right-to-left or reversed layout, the left or top edge may not be where the content begins. The existing preferences are already tied to coordinates in the same way, so I keep to that and say left or top in the class comment.

Tests should pin calculateDistanceToFit with a box of 0 to 300. The target 0 to 800 gives 0 for preference 0 and -500 for preference 1, and 280 to 1080 gives -280 for preference 0. A fitting target at 250 to 350 must still give -50, and one of exactly 300 at 100 to 400 must give -100. For onTargetFound, a longer target found with a forward direction should produce an update towards its start, and a distance of 50000 should produce an update with a positive time.

@@ -12,6 +12,9 @@
 /**
  * Smooth scroller that moves the target view into the {@link RecyclerView}'s viewport, with a
  * scrolling duration that depends on the distance to the target.
+ * <p>
+ * A target that is longer than the viewport can never be shown whole. Such a target comes to rest
+ * with its left or top edge at the start of the viewport, whichever way the scroll travelled.
  */
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -66,11 +69,12 @@
         }
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dx = calculateDistanceToFit(layoutManager.getDecoratedLeft(targetView) - lp.leftMargin,
-                    layoutManager.getDecoratedRight(targetView) + lp.rightMargin,
-                    layoutManager.getPaddingLeft(),
-                    layoutManager.mWidth - layoutManager.getPaddingRight(),
-                    xDirection);
+            int viewLeft = layoutManager.getDecoratedLeft(targetView) - lp.leftMargin;
+            int viewRight = layoutManager.getDecoratedRight(targetView) + lp.rightMargin;
+            int boxLeft = layoutManager.getPaddingLeft();
+            int boxRight = layoutManager.mWidth - layoutManager.getPaddingRight();
+            dx = calculateDistanceToFit(viewLeft, viewRight, boxLeft, boxRight,
+                    resolveSnapPreference(viewLeft, viewRight, boxLeft, boxRight, xDirection));
         }
 
         int dy = 0;
@@ -83,14 +87,18 @@
         layoutManager = this.mLayoutManager;
         if (layoutManager != null && layoutManager.canScrollVertically()) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dy = calculateDistanceToFit(layoutManager.getDecoratedTop(targetView) - lp.topMargin,
-                    layoutManager.getDecoratedBottom(targetView) + lp.bottomMargin,
-                    layoutManager.getPaddingTop(),
-                    layoutManager.mHeight - layoutManager.getPaddingBottom(),
-                    yDirection);
+            int viewTop = layoutManager.getDecoratedTop(targetView) - lp.topMargin;
+            int viewBottom = layoutManager.getDecoratedBottom(targetView) + lp.bottomMargin;
+            int boxTop = layoutManager.getPaddingTop();
+            int boxBottom = layoutManager.mHeight - layoutManager.getPaddingBottom();
+            dy = calculateDistanceToFit(viewTop, viewBottom, boxTop, boxBottom,
+                    resolveSnapPreference(viewTop, viewBottom, boxTop, boxBottom, yDirection));
         }
 
-        int time = (int) Math.ceil(calculateTimeForDistance((int) Math.sqrt(dx * dx + dy * dy)) / 0.3356d);
+        // Squared as doubles: the start of a very long target can be far enough away for an int
+        // product to overflow, which would give a wrong duration or no scroll at all.
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int time = (int) Math.ceil(calculateTimeForDistance((int) distance) / 0.3356d);
 
         if (time > 0) {
             action.update(-dx, -dy, time, decelerateInterpolator);
@@ -104,7 +112,10 @@
      * @param boxStart BoxStart of LayoutManager
      * @param boxEnd BoxEnd of LayoutManager
      * @param snapPreference The edge which the view should snap to: -1 for the start,
-     *                       1 for the end or 0 for whichever is needed.
+     *                       1 for the end or 0 for whichever is needed. With 0, a view that is
+     *                       longer than the box snaps to its start, because lining up its end
+     *                       would push its start out of the box. With -1 and 1 the given edge
+     *                       is used whatever the length of the view.
      * @return The distance to fit the target view within the layout manager
      */
     public int calculateDistanceToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference){
@@ -118,6 +129,10 @@
                 if (dtStart > 0) {
                     return dtStart;
                 }
+                if (isLongerThanBox(viewStart, viewEnd, boxStart, boxEnd)) {
+                    // The end sticks out in any case, so keep the start in sight.
+                    return dtStart;
+                }
                 int dtEnd = boxEnd - viewEnd;
                 if (dtEnd < 0) {
                     return dtEnd;
@@ -128,4 +143,34 @@
                         + "defined in SmoothScroller, starting with SNAP_");
         }
     }
+
+    /**
+     * Picks the edge which a found target should snap to. The direction of travel decides as long
+     * as the target fits into the box. A longer target snaps to its start, so that a forward
+     * scroll does not run past its beginning.
+     * @param viewStart View's start position in LayoutManager
+     * @param viewEnd View's end position in LayoutManager
+     * @param boxStart BoxStart of LayoutManager
+     * @param boxEnd BoxEnd of LayoutManager
+     * @param direction The direction of travel: -1 for backward, 1 for forward or 0 for none
+     * @return The snap preference to use for {@link #calculateDistanceToFit}
+     */
+    private int resolveSnapPreference(int viewStart, int viewEnd, int boxStart, int boxEnd, int direction){
+        if (isLongerThanBox(viewStart, viewEnd, boxStart, boxEnd)) {
+            return -1;
+        }
+        return direction;
+    }
+
+    /**
+     * Tells whether the view is too long to be shown whole within the box.
+     * @param viewStart View's start position in LayoutManager
+     * @param viewEnd View's end position in LayoutManager
+     * @param boxStart BoxStart of LayoutManager
+     * @param boxEnd BoxEnd of LayoutManager
+     * @return True if the view is longer than the box, false if it fits exactly or with room left
+     */
+    private boolean isLongerThanBox(int viewStart, int viewEnd, int boxStart, int boxEnd){
+        return viewEnd - viewStart > boxEnd - boxStart;
+    }
 }
